The channel chart's y axis always tops out at -20 dBm, but each peak is drawn at the signal level plus 20. Any access point stronger than -40 dBm therefore has its peak cut off above the chart. The axis should rise to fit the strongest peak in the current scan, so nearby routers show in full.

For every access point on a listed channel, the scan receiver draws a triangle with its top at result.level + 20. MultiRendererCreator fixes the y axis between -100 and -20 before the loop runs, and nothing changes that range afterwards. A router close by at -30 dBm gets its top at -10, which lies above the axis maximum. The highest part of its peak is clipped, so the chart makes the strongest network look no stronger than one at -40 dBm, the level whose peak just touches -20.

The simplest fix is to keep -20 as the default top and raise it only when a peak needs more room. I measure the peaks after the loop, once every series has been built. apDetails already holds the series of the current scan, since it is cleared at the start of each broadcast, and each XYSeries tracks its own largest y value. That avoids threading a running maximum through the loop body. I do not move the axis setup out of MultiRendererCreator, because it deliberately builds a fresh renderer per scan. Setting the maximum afterwards on that same multiRenderer is enough.

I raise the top to the highest peak plus 5 dBm so the tip does not touch the chart edge. When no peak goes past -20, including an empty scan, the axis keeps its present range of -100 to -20. The annotations sit at level + 5, below each peak's top, so they need no extra room. Series from a repeated BSSID overwrite one another in apDetails. Such a duplicate is the same access point, so the highest peak is probably unaffected. The doc comment on MultiRendererCreator, which states the fixed y range, has to say that the top can now be raised. A test should check that a -30 dBm result yields a y maximum of -5, and that a -60 dBm result leaves it at -20.

With one access point at -60 dBm, the peak is at -40 and the axis stays at -20, as it is now. With one at -30 dBm, the peak is at -10. Today the axis still ends at -20 and clips it; with the new lines, the axis ends at -5 and the whole triangle shows.

@@ -228,6 +228,13 @@
 					}
 				}
 				count++;
+				// Access points stronger than -40 dBm peak above the default top of -20, so the
+				// y axis is raised to keep the top of every peak in view with 5 dBm to spare.
+				double highestPeak = -20;
+				for (XYSeries series : apDetails.values())
+					highestPeak = Math.max(highestPeak, series.getMaxY());
+				if (highestPeak > -20)
+					multiRenderer.setYAxisMax(highestPeak + 5);
 				CreateChart();
 				// Starting the next scan here is what keeps the chart updating.
 				wm.startScan();
@@ -239,7 +246,8 @@
 	
 	/**
 	 * Builds the chart settings anew for each scan: x labels 1 to 14 over an axis from -1 to 14,
-	 * so the left foot of a channel 1 peak at -1 stays inside, and y from -100 to -20 dBm.
+	 * so the left foot of a channel 1 peak at -1 stays inside, and y from -100 to -20 dBm. The
+	 * receiver raises the y maximum afterwards when a peak of the scan would rise above -20.
 	 */
 	private void MultiRendererCreator() {
 		multiRenderer = new XYMultipleSeriesRenderer();
